A fragment built on BaseHiltFragment is tied to the first activity it is attached to. If the same instance is later attached to a different activity, as happens to a retained fragment, onAttach throws "onAttach called multiple times with different Context!". A subclass has no way to say that it is prepared for this.

Let a subclass opt in to being moved between activities. After such a move, its context and its Hilt component must belong to the new activity, with nothing left over from the old one. Fragments that do not opt in must keep failing exactly as they do today.

The wrapper in componentManager is built once. ensureComponentManager only acts when the field is null, and its own comment says the field is never cleared. The Activity overload of onAttach then compares the activity behind that wrapper with the one it is given, and throws when they differ. So the first activity decides the matter for the whole life of the instance, and a subclass cannot influence it, because both onAttach overloads are final.

Take two activities, A and B. On the first attach, to A, componentManager is null, so the check passes and the wrapper is built around A. On a later attach to B, contextWrapper is not null and findActivity gives A. A == B is false, so checkArgument fails with the message that Hilt fragments should not be retained. That is a sensible default, because carrying on would leave the fragment with A's context and A's component while it lives in B.

Simply skipping the check for a subclass that opts in would be wrong for that same reason. ensureComponentManager would find the old wrapper and keep it, the component holder would remain, and the injected flag would still be true, so the component would never be fetched for B. Three pieces of state belong to the host and have to go together: the wrapper, the holder and the flag. The contextInjected flag needs no separate reset, since it is read again whenever a wrapper is built.

I therefore want an overridable method, allowsHostChange, that returns false by default, and a private step that drops those three pieces when the wrapper belongs to another host. With the wrapper gone, the existing check passes through its null branch, and the existing lazy code rebuilds everything. I prefer that to a second construction path, because the first attach and a move then go through the same lines.

A method suits the option better than a public field or a setter. Whether a fragment copes with a new host is a property of its class, and a setter would depend on being called before the attach on every instance. CalvoTorFragment is the final class that extends this base today. It keeps the present behaviour until it overrides the method, and nothing it relies on changes its signature.

The timing matters. I release the old state before calling super.onAttach, not after it. The superclass may well ask for the context while it handles the attach, and if the old wrapper were still in place it would be handed A while being attached to B. Released first, the wrapper is rebuilt from super.getContext() on demand, which should already be the new host at that point, since the framework sets the host before it calls onAttach.

Both overloads need the release. The framework's own onAttach(Context) calls the Activity overload when the host is an activity, so in the usual case the Context overload does the release first and the nested call finds a null or matching wrapper and does nothing. A host whose context merely wraps an activity probably never reaches the Activity overload, though. The Context overload has no check of its own, so today such a fragment silently keeps the old wrapper. Passing findActivity(context) to the same step covers that case for subclasses that opt in, and leaves the others alone.

Replaying the example with allowsHostChange returning true: the attach to A finds a null wrapper, so the release returns at once and the wrapper is built as before. The attach to B finds a wrapper whose activity is A, which is not B, so the wrapper and the holder become null and injected becomes false. The check sees null and passes, ensureComponentManager wraps B, and the component is fetched again. Detaching from A and attaching to A again matches the host, so the same wrapper and component are kept. With the default false, the attach to B throws exactly as it does now.

Clearing the holder has a consequence in generatedComponent. At present it tests componentHolder and then reads the field a second time in the return statement. That is safe only while the field never goes back to null. Once it can be cleared, another thread could pass the test and then find null on the second read. I read the field into a local, assign that local inside the lock as well, and return from it. The lock and the second null test stay, so two threads still cannot each create a holder. The release takes the same lock when it clears the field, so it cannot fall in the middle of a creation.

The other two fields, componentManager and injected, are plain fields without a lock, and I leave them so. Attach callbacks run on the main thread, and the wrapper is already written without synchronisation today. A thread that obtained the old component just before the move still holds it. The base class cannot prevent that, and so the documentation of the option tells a subclass not to hold on to objects from the earlier component.

Several comments become false once the wrapper can be dropped: the file header says it is kept for the fragment's life, the field's comment says it is never cleared, and the note beside contextInjected says the flag is read once. The remark above the check also has to name the exception. I bring these into line, and the class comment gains a short mention of the option so that someone extending the class finds it.

Tests should pin down the default first: attaching to A and then to B throws with the present message. For a fragment that opts in, the same sequence should succeed, with findActivity on the wrapper giving B and a component that differs from the first. A return to A should keep the identical wrapper. One more case should ask for the context from within the superclass attach during a move and expect B, because that is what fixes the order of release and super call. Since onAttach casts to CalvoTorFragment, such a test probably has to go through that class, or exercise the pieces around the cast.

@@ -2,9 +2,10 @@
  * Provides the Hilt plumbing for a fragment: its context and layout inflater are replaced by
  * context wrappers from FragmentComponentManager, and its component is built lazily. getContext
  * and both onAttach overloads go through ensureComponentManager, which creates the context wrapper
- * once and keeps it for the fragment's life. generatedComponent creates the component holder on
- * first use under a lock. Each onAttach overload fetches that component at most once, guarded by
- * the shared injected flag.
+ * once per host and keeps it. generatedComponent creates the component holder on first use under a
+ * lock. The onAttach overloads fetch that component at most once per host, guarded by the shared
+ * injected flag. The host can only change for a subclass that opts in through allowsHostChange;
+ * the wrapper, holder and flag are then reset together.
  */
 package app.calvotor;
 
@@ -27,12 +28,13 @@
 
 /**
  * Base for CalvoTorFragment that supplies Hilt's component and a wrapped context. onAttach casts
- * this to CalvoTorFragment, so any other subclass throws on attach.
+ * this to CalvoTorFragment, so any other subclass throws on attach. An instance stays bound to its
+ * first activity unless allowsHostChange is overridden.
  */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Wraps the host context. It stays null until the first ensureComponentManager call and is
-     * never cleared, so a later attach is checked against it.
+     * Wraps the host context. It stays null until the first ensureComponentManager call. Only
+     * releaseEarlierHost clears it, so a later attach is otherwise checked against it.
      */
     public android.content.ContextWrapper componentManager;
     public boolean contextInjected;
@@ -43,10 +45,39 @@
     private void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read once, together with the wrapper, and lets getContext keep returning
+            // The flag is read together with each new wrapper, and lets getContext keep returning
             // the wrapper after the host context is gone.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Says whether this instance may be attached to a different activity later in its life. With
+     * the default, false, such an attach throws. A subclass that returns true gets a new context
+     * wrapper and a new component for the new activity, and must not hold on to objects from the
+     * earlier component.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, component holder and injected flag if they belong to a host other than
+     * the given one and the subclass allows the change. They are then rebuilt as on a first attach.
+     */
+    private void releaseEarlierHost(Context host) {
+        android.content.ContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper == null || !allowsHostChange()) {
+            return;
+        }
+        if (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == host) {
+            return;
+        }
+        this.componentManager = null;
+        synchronized (this.componentLock) {
+            this.componentHolder = null;
+        }
+        this.injected = false;
     }
 
     @Override
@@ -68,10 +99,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Released before the super call, so that getContext never gives it the earlier host.
+        releaseEarlierHost(activity);
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.componentManager;
         // A wrapper left from an earlier attach must belong to the same activity; attaching to a
-        // different one fails this check and throws.
+        // different one fails this check and throws, unless allowsHostChange let it be released.
         Preconditions.checkArgument(
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
@@ -85,6 +118,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Covers hosts whose context only wraps an activity as well as plain activities.
+        releaseEarlierHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         ensureComponentManager();
         if (!this.injected) {
@@ -107,14 +142,17 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // holder, and the second null test under componentLock stops two threads from each
-        // creating one.
-        if (this.componentHolder == null) {
+        // creating one. The local keeps the result usable if releaseEarlierHost clears the field.
+        dagger.hilt.android.internal.managers.FragmentComponentManager holder = this.componentHolder;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 }
